On the extract page, a game's extracted mark is worked out only once, when the page is built. If its saved archive is deleted while the page stays alive in the background, the row still says extracted on return, and the user may rely on progress that is gone. The marks should match the existing archives whenever the page is shown again, without disturbing a running extraction.

The constructor asks dataManager for the saved games once, and while building each row it sets status 4 if a save has the same package and versionCode, has status 4 itself, and its archive file exists. The comment above that read admits the consequence: an archive deleted later does not change a row until the view is built again. GameProPullUnifedActivity finds this view by id and registers itself as its listener, so going to another screen and back probably keeps the same view, and with it the old marks.

The matching rule is sound; it just runs at only one moment. I want to run it again when the page comes back, so I move the condition into a small isExtracted helper that both the constructor and the later check call. Two copies of a four-part condition would sooner or later disagree. For the moment itself I choose onWindowVisibilityChanged, which the platform calls on any view when its window is shown or hidden. That keeps the feature inside the view and asks nothing new of the activity, whereas a public refresh method would only work if every host remembered to call it. Rebuilding all the rows would also work, but it would replace the AppInfo objects that a running extraction was started with.

Take a game at versionCode 11 with a matching save whose archive is deleted while the page is hidden. Today its row has status 4 before and after. With the new check, isExtracted returns false on return, the row goes to 0 and the list is redrawn. A save from versionCode 10 still does not count for that game, because the condition moves over unchanged. A row whose archive is still there computes 4, equals what it has, and causes no redraw.

The case that needs care is status 1. A running extraction may have no finished archive yet, so the check would compute 0 and make the row look idle halfway through. Those rows are skipped and keep their state until the extraction reports back. The check also works in the other direction: a row at 0 becomes 4 if a matching archive has appeared. That includes a game whose repeated extraction failed while its earlier save remains valid, which is also what a freshly built page would show. The platform also reports visibility when the view is first attached, so the saved games are read a second time soon after construction; normally nothing differs then and no redraw follows.

The comment on the single read becomes false and has to be reworded. Tests should pin down four things: a deleted archive takes a row from 4 to 0 on return, a new matching archive takes it from 0 to 4, a row at 1 stays at 1 in either case, and hiding the window changes nothing. It still has to be checked that getAppGames returns current records on each call, including a game extracted since the page was opened; otherwise its fresh mark would be lost on return.

@@ -34,8 +34,8 @@
 		super(context, attrs);
 		dataManager = GameDataManager.getInstance(context);
 		dataManager.addListener(this);
-		// The saved extractions are read once here, so an archive deleted later does not change a
-		// row until the view is built again.
+		// The saved extractions are read here for the first marking. onWindowVisibilityChanged
+		// reads them again whenever the page is shown.
 		List<AppInfo> extracted = dataManager.getAppGames();
 		for (ApkInfo game : ApkDataManager.getInstance(context).getLocalGames()) {
 			AppInfo info = new AppInfo();
@@ -48,19 +48,44 @@
 			info.iconUrl = "";
 			info.downloadUrl = ApiConfig.url("files/" + game.packageName + ".apk");
 			info.description = "";
-			// A row is marked extracted only when the package and versionCode match, the saved
-			// status is 4 and the archive file exists. A save from versionCode 10 does not count
-			// for an installed versionCode 11, so that row keeps its default status.
-			for (AppInfo saved : extracted)
-				if (saved.packageName.equals(info.packageName) && saved.versionCode == info.versionCode
-						&& saved.status == 4 && new File(saved.path).exists())
-					info.status = 4;
+			if (isExtracted(info, extracted))
+				info.status = 4;
 			items.add(info);
 		}
 		hintText.setText(R.string.game_pull_hint);
 		// Called once the rows are built, so the empty panel appears only when no local games were
 		// found.
 		showEmpty(R.string.game_pull_empty);
+	}
+
+	// A row counts as extracted only when the package and versionCode match, the saved status is 4
+	// and the archive file exists. A save from versionCode 10 does not count for an installed
+	// versionCode 11.
+	private static boolean isExtracted(AppInfo info, List<AppInfo> extracted) {
+		for (AppInfo saved : extracted)
+			if (saved.packageName.equals(info.packageName) && saved.versionCode == info.versionCode
+					&& saved.status == 4 && new File(saved.path).exists())
+				return true;
+		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+			return;
+		List<AppInfo> extracted = dataManager.getAppGames();
+		boolean changed = false;
+		for (AppInfo info : items) {
+			int status = isExtracted(info, extracted) ? 4 : 0;
+			// A running extraction (status 1) is left for onDataChanged to finish.
+			if (info.status == 1 || info.status == status)
+				continue;
+			info.status = status;
+			changed = true;
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setOnGameProPullUnifedLisener(GameProPullUnifedListener listener) {
